The question and encouragement voices always play at full volume, and callers cannot turn them down or make them quieter. Players should be able to pick a quieter level for these sounds. The level should also apply to a sound that is already playing and to the one played after loading.

Every play call in this class passes hard-coded left and right volumes of 1, 1. That includes the play in the load-complete listener of the single-resource constructor and the one in playTheVoice. No caller has a way to choose a quieter level. SoundPool accepts a per-stream volume between 0.0 and 1.0, so the fix is to keep one volume value in the base class and pass it into both play calls. All the subclasses that go through playTheVoice then get it for free. That covers the countdown, encouragement, keyboard and voice-fragment players.

I store the volume as a float field initialised to 1f, so current behaviour stays the same unless someone calls the new setter. The setter clamps its argument into the 0–1 range that SoundPool expects. If a stream has already been started, the setter also applies the new level to that stream through soundPool.setVolume(streamId, …). This uses the same streamId != -1 check that cancelPlay uses. Volume could instead be passed to playTheVoice as a parameter, but that would change a protected method that subclasses override and call with one int argument. The encouragement player, for example, overrides playTheVoice(int). A setter on the player leaves all those call sites untouched.

The field is declared in the base class, so its initialiser runs before either constructor body. The listener created in the second constructor reads the field only when loading finishes. As a result, a setVolume call made right after construction still takes effect for that delayed first play. The comment on playTheVoice currently says the arguments are full volume, and it has to be corrected.

For example, today playTheVoice(3) plays at 1.0 on both channels. After the change, with setVolume(0.4f) called first, it plays at 0.4 on both channels. setVolume(2f) is clamped to 1.0, and setVolume(-1f) is clamped to 0.0, which mutes the sound. A test should pin these clamping cases, check the default of 1.0, and check that a running stream is adjusted when streamId is set.

@@ -45,12 +45,27 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                streamId = soundPool.play(soundId, 1, 1, 100, 0, 1f);
+                streamId = soundPool.play(soundId, volume, volume, 100, 0, 1f);
             }
         });
     }
 
+    /**
+     * 播放音量，范围 0.0 到 1.0，默认满音量
+     */
+    private float volume = 1f;
+
     public abstract int[] getRes();
+
+    /**
+     * 设置播放音量，超出 0.0 到 1.0 的值会被截断；正在播放的声音同时调整
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null && streamId != -1) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
 
     /**
      * 取消播放音频
@@ -83,9 +98,9 @@
     }
 
     protected void playTheVoice(int index) {
-        // Arguments are full left and right volume, priority 100, no loop and normal rate; index
-        // must lie within the getRes() array.
-        streamId = soundPool.play(voices[index], 1, 1, 100, 0, 1f);
+        // Arguments are the configured left and right volume, priority 100, no loop and normal
+        // rate; index must lie within the getRes() array.
+        streamId = soundPool.play(voices[index], volume, volume, 100, 0, 1f);
     }
 
     public void voiceRelease() {
